Moving, merging or copying a table's order can be refused, for example because the target is occupied or the source order already has payments. Today the task then just ends and is reported as a success, so staff believe an order moved when nothing happened. An unknown operation type is treated the same way. A table that no longer exists, or a move or merge source without an order, has no proper error either. Each of these cases should end as a failure with a readable reason naming the operation and the cause, with nothing written. Operations that are allowed must behave as before.

The weakness is stated in the file's own header: a branch whose guard fails returns without writing anything, and DBTask.run still reports that as success. The guards themselves are right. What is wrong is that exec has only one way of ending when it refuses, which is the same quiet return it uses when it has done the work. Whoever holds the listener cannot tell the two apart.

This matters because the guards look at tables that are freshly read by id, not at what the user saw when choosing them. SyncManager builds the task from a source table id, a target table id and a listener, so the state can have changed between the tap and the run, probably because another device seated guests or took a payment. That is exactly when a refusal happens, and exactly when the person at the screen needs to hear about it.

There are six silent outcomes. In change, an occupied target skips the whole body of the if. In merge, an empty target returns, and so does a source order whose getPaysExcDiscountAndPresent list is not empty. In copy, an empty source and a source with only canceled products share one return. In exec, an opType outside the three constants falls off the end of the if chain, and the comment there admits that this is also reported as success.

Next to these sit two cases that fail, but badly. If queryById finds no row it probably returns null, and the next read of fromTable.order or toTable.order throws a NullPointerException. If the source has no order, merge dereferences fromOrder in the payment check, and change presumably carries the missing order over to the target and then trips on toTable.order.op_ver. Neither tells anyone which table is at fault, and I am not certain that a runtime exception gets turned into a listener callback at all.

The channel I choose is SQLException, because exec and all three branches already declare it. A database error inside any DAO call leaves by that route today, so the surrounding run method must already deal with it, probably by telling the listener that the task failed. That handling still has to be checked before merging, in particular whether it passes the message on or only logs it. Even if it only logs it, a refused operation no longer comes back from exec looking like a finished one.

I consider calling taskListener directly from the guards and reject it. The run method would still see a normal return and report success afterwards, so the listener could hear both answers. An unchecked exception such as IllegalStateException is also tempting, since a refusal is not strictly a database fault, but it bypasses the declared contract and may kill the worker thread. A dedicated exception class buys nothing while no caller distinguishes between reasons.

For wording I want one place that builds the sentence, so that every refusal starts with the operation and then gives the cause. A small failure method picks the operation name from opType and returns the exception, and each guard throws what it returns. Returning instead of throwing inside the helper keeps the throw visible at the guard and lets the compiler see that the flow ends there. The texts are in Chinese, which suits the people who would read them and matches the comments already used in this class.

The lookup gets a similar helper, loadTable, which takes the id and the role of the table. It replaces six identical queries and throws when the row is missing. The role matters because a bare id does not tell staff whether the source or the target has vanished, and since there is no table object there is no name to quote either. In that one case the id goes into the message; everywhere else the table's name is the more useful label.

Take a move from table A1 to table A2 where A2 has been occupied in the meantime. Under the present lines toTable.isEmpty() is false, the body is skipped, change returns and success is reported. Under the new lines the inverted guard throws an SQLException with the text 换台失败：目标桌位 A2 已被占用. If A2 is empty and A1 has an order, both guards pass and the same six statements run in the same order, only one indentation level further left.

Take a merge from A1 into A2 where A1's order has one real payment. Today size() is 1, the inner return fires, and the outcome again looks like success. Afterwards the message is 并台失败：源桌位 A1 的订单已有支付信息. If the payments list is empty, control reaches toOrder.addPros(fromOrder.prolist) exactly as it does now. For copy, a source whose products are all canceled gives 复制失败：源桌位 A1 没有可复制的菜品, while an empty source gets its own sentence, so the shared condition is split in two.

For the missing order in change and merge I test fromOrder == null rather than fromTable.isEmpty(). The two probably coincide, but I cannot prove that from these lines, and isEmpty might also be true for a table that still carries an order object. Testing the reference refuses only what would break on a null order and leaves any odd but working case alone. In copy the existing isEmpty check stays, because it already is the rule there.

Position matters as much as the condition. Every throw comes before the first in-memory change and before any DAO write, so a refused operation leaves both tables and both orders as they were. That holds for the lookups too, since both tables are loaded at the very top of each branch. In merge I keep the target check first and place the null check ahead of the payment check, which is the line that would otherwise dereference it.

The unknown opType deserves the same treatment, even though the table list screens seem to offer only move, merge and copy. SyncManager forwards whatever opId it is given, so a wrong number is a mistake in the program that should be noticed rather than rewarded with a success. For opType 7 the text becomes 桌位操作失败：不支持的操作类型 7. The header comment, the comment in exec and the class description all need to say what now happens, because the first two would otherwise be false.

Tests should pin down each refusal by its exception and by unchanged rows afterwards: occupied target for a move, empty target and paid source for a merge, empty and fully canceled source for a copy, a missing id on either side, a source without an order, and an unsupported type. One allowed run per operation should confirm that success is still reported. I would also check by hand that the screen which starts these operations shows the failure, since a listener that ignores it would hide the reason again.

@@ -2,7 +2,8 @@
  * Moves, merges or copies an order between two tables identified by id. exec dispatches on opType.
  * Each branch reloads both tables from the database, changes orders and tables in memory, bumps
  * the target order's version, logs the operation and saves the orders and tables. A branch whose
- * guard fails returns without writing anything, and DBTask.run still reports that as success.
+ * guard fails throws a SQLException that names the operation and the reason, before anything is
+ * written, instead of returning to DBTask.run as if it had worked.
  */
 package com.melrivel.roundtable.mobile.db.task;
 
@@ -18,6 +19,7 @@
 
 /**
  * 桌位更换任务，合并，移台等操作数据处理部分
+ * 操作条件不满足时抛出带有原因的 SQLException，此时不写入任何数据
  */
 public class TableOpTask extends DBTask {
 
@@ -36,46 +38,56 @@
 
     @Override
     void exec() throws SQLException {
-        // An opType other than 1, 2 or 3 does nothing and is also reported as success.
+        // An opType other than 1, 2 or 3 is a mistake of the caller and fails like a refused
+        // operation.
         if (opType == TABLE_OP_CHANGE) {
             change();
         } else if (opType == TABLE_OP_MERGE) {
             merge();
         } else if (opType == TABLE_OP_COPY) {
             copy();
+        } else {
+            throw failure("不支持的操作类型 " + opType);
         }
     }
 
     private void change() throws SQLException {
-        Table fromTable = DaoManager.getInstance().getTableDao().queryById(fromTableId);
-        Table toTable = DaoManager.getInstance().getTableDao().queryById(toTableId);
+        Table fromTable = loadTable(fromTableId, "源桌位");
+        Table toTable = loadTable(toTableId, "目标桌位");
         Order fromOrder = fromTable.order;
         Order toOrder = toTable.order;
-        // Only an empty target accepts a move. Afterwards toTable.order must be non-null, because
-        // its version and record are updated next.
-        if (toTable.isEmpty()) {
-            toTable.change(fromTable);
-            fromTable.setEmpty();
-            toTable.order.op_ver++;
-            toTable.order.addOpRecord(BlackBox.getInstance().changeTable(fromTable.name, toTable.name));
-            DaoManager.getInstance().getOrderDao().update(toTable.order,fromTable.order);
-            DaoManager.getInstance().getTableDao().update(toTable,fromTable);
+        // Only an empty target accepts a move, and the source must have an order to move.
+        // Afterwards toTable.order must be non-null, because its version and record are updated
+        // next.
+        if (!toTable.isEmpty()) {
+            throw failure("目标桌位 " + toTable.name + " 已被占用");
         }
+        if (fromOrder == null) {
+            throw failure("源桌位 " + fromTable.name + " 没有订单");
+        }
+        toTable.change(fromTable);
+        fromTable.setEmpty();
+        toTable.order.op_ver++;
+        toTable.order.addOpRecord(BlackBox.getInstance().changeTable(fromTable.name, toTable.name));
+        DaoManager.getInstance().getOrderDao().update(toTable.order,fromTable.order);
+        DaoManager.getInstance().getTableDao().update(toTable,fromTable);
     }
 
     private void merge() throws SQLException {
-        Table fromTable = DaoManager.getInstance().getTableDao().queryById(fromTableId);
-        Table toTable = DaoManager.getInstance().getTableDao().queryById(toTableId);
+        Table fromTable = loadTable(fromTableId, "源桌位");
+        Table toTable = loadTable(toTableId, "目标桌位");
         Order fromOrder = fromTable.order;
         Order toOrder = toTable.order;
         // A merge needs an occupied target and a source order with no payments other than
         // discounts and presents.
         if (toTable.isEmpty()) {
-            return;
-        } else {
-            if (fromOrder.getPaysExcDiscountAndPresent().size() > 0) {//有支付信息，不能合并
-                return;
-            }
+            throw failure("目标桌位 " + toTable.name + " 是空桌");
+        }
+        if (fromOrder == null) {
+            throw failure("源桌位 " + fromTable.name + " 没有订单");
+        }
+        if (fromOrder.getPaysExcDiscountAndPresent().size() > 0) {//有支付信息，不能合并
+            throw failure("源桌位 " + fromTable.name + " 的订单已有支付信息");
         }
         toOrder.addPros(fromOrder.prolist);
         toOrder.saveMergeTableRecord(fromTable.name);
@@ -94,14 +106,17 @@
     }
 
     private void copy() throws SQLException {
-        Table fromTable = DaoManager.getInstance().getTableDao().queryById(fromTableId);
-        Table toTable = DaoManager.getInstance().getTableDao().queryById(toTableId);
+        Table fromTable = loadTable(fromTableId, "源桌位");
+        Table toTable = loadTable(toTableId, "目标桌位");
         Order fromOrder = fromTable.order;
         Order toOrder = toTable.order;
         // A source table that is empty, or that has only canceled products, leaves nothing to
         // copy.
-        if (fromTable.isEmpty() || fromOrder.getProsExceptCanceled().size() == 0) {
-            return;
+        if (fromTable.isEmpty()) {
+            throw failure("源桌位 " + fromTable.name + " 是空桌");
+        }
+        if (fromOrder.getProsExceptCanceled().size() == 0) {
+            throw failure("源桌位 " + fromTable.name + " 没有可复制的菜品");
         }
 
         ArrayList<OrderPro> copies = new ArrayList<>();
@@ -143,4 +158,21 @@
         DaoManager.getInstance().getOrderDao().update(toTable.order,fromTable.order);
         DaoManager.getInstance().getTableDao().update(toTable, fromTable);
     }
+
+    // Reads a table by id. role says in the message whether the source or the target is missing.
+    private Table loadTable(int tableId, String role) throws SQLException {
+        Table table = DaoManager.getInstance().getTableDao().queryById(tableId);
+        if (table == null) {
+            throw failure(role + "不存在（id=" + tableId + "）");
+        }
+        return table;
+    }
+
+    // Builds the exception for a refused operation. The message starts with the operation's name.
+    private SQLException failure(String reason) {
+        String opName = opType == TABLE_OP_CHANGE ? "换台"
+                : opType == TABLE_OP_MERGE ? "并台"
+                : opType == TABLE_OP_COPY ? "复制" : "桌位操作";
+        return new SQLException(opName + "失败：" + reason);
+    }
 }
